The recommended-users adapter's bind method does everything inline, and it repeats itself. The follow button and the avatar each get their own anonymous click listener, and the two bodies differ only in that the button logs holder positions. The follow label and enabled state are set in two mirrored branches. The avatar is looked up twice. All of this makes the bind path hard to read and easy to get out of step. I want it tidied up with no visible change: same sizing, labels, enabled states, logging and listener callbacks.

Today `convert` does four jobs in one long body. It sizes the avatar to a square of `itemWidth`, loads the head image, sets the follow button's text and enabled state from `getIs_follow()`, and sets the nickname. It also attaches two click listeners. Each listener is an anonymous `View.OnClickListener` created on every bind. Both check `itemClickListener` for null and then call `onItemClick(v, recommendUser)`. The only difference is that the button's listener first reads `getLayoutPosition()` and `getAdapterPosition()` from the holder and logs both.

That is the main duplication. Two nearly identical listener bodies have to be kept in step by hand. If the null check or the callback ever changes, someone has to remember to change it in both places.

The follow state is the second piece. An if/else pair sets the text to "关注" or "已关注" and sets enabled to true or false. Both branches touch the same view id. Only the two values differ, and both depend on one condition.

The third is small. The avatar `ImageView` is already fetched into `imageView` at the top of `convert`, yet the image loader call does `holder.getView(R.id.img_people_head)` a second time.

I want one small listener class for the cell. It will be a non-static inner class implementing `View.OnClickListener`. It holds the holder, the bound `RecommendUser`, and a flag saying whether to log positions. Being an inner class, it reads the adapter's `itemClickListener` field when the tap happens, not at bind time. That keeps the documented promise that setting the listener after cells are bound still takes effect. The follow button gets an instance with logging on and the avatar gets one with logging off. The observable behaviour therefore stays what it is. A button tap logs "layoutPosition===" and then "adapterPosition===" in that order, then calls back. An avatar tap calls back without logging. With no listener set, neither view does anything.

I also considered one shared listener per adapter that finds the user through `setTag` on the view. The image view rules that out: the image loader probably uses the view's default tag for its own request bookkeeping, so an untagged `setTag` on the avatar would clash with it. Keyed tags would need a new id resource, and this adapter can't add one alone. A per-bind instance that captures its user needs no tags at all, and it keeps the recycling guarantee from the existing comment: a recycled view reports the user it currently shows, because each bind replaces the listener. The allocation count per bind stays the same as today, two objects, so nothing gets worse.

For the follow state I'll pull out a private `bindFollowState(holder, canFollow)`. It passes `canFollow ? "关注" : "已关注"` to `setText` and `canFollow` to `setEnabled`. The caller passes `recommendUser.getIs_follow()==0`, which is exactly the old condition. The comment about Android not delivering clicks to a disabled button moves onto that helper, since that is where the enabled state is now decided. The comment still holds there: only users with `is_follow` equal to 0 get an enabled button, so only they reach the listener through it.

Avatar sizing becomes `applySquareSize(imageView)`. It takes the layout params, sets width and height to `itemWidth`, and sets them back. The "square" comment goes with it. The loader call then gets `imageView` directly instead of a second lookup. `getView` on the same holder and id returns the same view, so this changes nothing.

A few worked values. With `is_follow` 0, the old code takes the first branch: text "关注", enabled true. The new call passes `canFollow` true and sets the same text and state. With `is_follow` 1, the old else branch gives "已关注" and false, and the new code gets `canFollow` false with the same result. An unexpected value such as 2 also falls into the old else branch. In the new code `2==0` is false, so it again gives "已关注" and disabled. That edge matches too.

On sizing, the constructor comment gives a 1080-pixel-wide screen as the example, for which `itemWidth` is 320. Before and after, the avatar's layout params end up 320 by 320. Only the place that assigns them moves.

Nothing outside the class has to change. `setItemClickListener`, the `PeopleItemClickListener` interface and its `onItemClick(View, RecommendUser)` signature stay exactly as they are. The constructor is untouched. The new helpers and the listener class are private, so no other file can come to depend on them.

The `textView` local remains in `convert`, because the button's listener is still attached through it. The comment about fresh listeners per bind is rewritten to describe the two instances. It also states that only the follow button logs positions, so the remark that positions play no part in the callback now sits inside the class next to the logging it explains.

A test should pin down the externally visible contract. Bind a user with `is_follow` 0 and check the button reads "关注" and is enabled. Bind one with 1 and check "已关注" and disabled. Check the avatar's width and height both equal the computed item width. Then set a listener after binding and perform clicks: the listener should get the avatar view with the bound user on an avatar click, and the button view with the bound user on a button click. Clicking with no listener set must not throw. Rebinding the same holder with a different user and clicking should report the new user, which guards the recycling behaviour.

@@ -50,59 +50,74 @@
     public void convert(BaseViewHolder holder, RecommendUser recommendUser) {
 
         ImageView imageView = holder.getView(R.id.img_people_head);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Width and height are equal, so the avatar is square.
-        layoutParams.width =itemWidth;
-        layoutParams.height =itemWidth;
-        imageView.setLayoutParams(layoutParams);
+        applySquareSize(imageView);
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader()
                 .loadImage(context, ImageConfigImpl.builder()
                         .url(recommendUser.getHeadimgurl()) //图片路径
                         .placeholder(R.mipmap.no_tou)
-                        .imageView(holder.getView(R.id.img_people_head))
+                        .imageView(imageView)
                         .errorPic(R.mipmap.no_tou).build());
 
         TextView textView = holder.getView(R.id.tv_to_attention);
-        // A followed user's button is disabled, so Android does not deliver its click and only
-        // users not yet followed reach the listener through this button.
-        if(recommendUser.getIs_follow()==0){
-            holder.setText(R.id.tv_to_attention,"关注");
-            holder.setEnabled(R.id.tv_to_attention,true);
-        }else {
-            holder.setText(R.id.tv_to_attention,"已关注");
-            holder.setEnabled(R.id.tv_to_attention,false);
-        }
+        bindFollowState(holder, recommendUser.getIs_follow()==0);
 
         holder.setText(R.id.tv_people_name,recommendUser.getNickname());
-        // A new listener is set on every bind. It captures this bind's RecommendUser, so a
-        // recycled view reports the user it currently shows.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    // Both positions are only logged and play no part in the callback.
-                    int layoutPosition = holder.getLayoutPosition();
-                    int adapterPosition = holder.getAdapterPosition();
+        // New listeners are set on every bind. Each captures this bind's RecommendUser, so a
+        // recycled view reports the user it currently shows. Only the follow button logs positions.
+        textView.setOnClickListener(new CellClickListener(holder, recommendUser, true));
+        imageView.setOnClickListener(new CellClickListener(holder, recommendUser, false));
+    }
 
-                    LogUtils.debugInfo("layoutPosition==="+layoutPosition);
-                    LogUtils.debugInfo("adapterPosition==="+adapterPosition);
-                    itemClickListener.onItemClick(v, recommendUser);
-                }
-            }
-        });
+    /**
+     * Sets width and height to itemWidth, so the avatar is square.
+     */
+    private void applySquareSize(ImageView imageView){
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width =itemWidth;
+        layoutParams.height =itemWidth;
+        imageView.setLayoutParams(layoutParams);
+    }
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, recommendUser);
-                }
-            }
-        });
+    /**
+     * A followed user's button is disabled, so Android does not deliver its click and only
+     * users not yet followed reach the listener through this button.
+     */
+    private void bindFollowState(BaseViewHolder holder, boolean canFollow){
+        holder.setText(R.id.tv_to_attention, canFollow ? "关注" : "已关注");
+        holder.setEnabled(R.id.tv_to_attention, canFollow);
     }
 
     public void setItemClickListener(PeopleRecommendAdapter.PeopleItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forwards a tap on one view of a cell to itemClickListener with the user bound to that cell.
+     * The field is read at tap time, so a listener set after binding still receives the tap.
+     */
+    private class CellClickListener implements View.OnClickListener{
+        private final BaseViewHolder holder;
+        private final RecommendUser recommendUser;
+        private final boolean logPositions;
+
+        CellClickListener(BaseViewHolder holder, RecommendUser recommendUser, boolean logPositions){
+            this.holder = holder;
+            this.recommendUser = recommendUser;
+            this.logPositions = logPositions;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == itemClickListener) {
+                return;
+            }
+            if (logPositions) {
+                // Both positions are only logged and play no part in the callback.
+                LogUtils.debugInfo("layoutPosition==="+holder.getLayoutPosition());
+                LogUtils.debugInfo("adapterPosition==="+holder.getAdapterPosition());
+            }
+            itemClickListener.onItemClick(v, recommendUser);
+        }
     }
 
     /**
